Several post detail page tests each cover two or three unrelated actions, so an early failure hides whether the later ones work. A blank comment, a real comment and a reply share one test; so do the two kinds of like, the two sides of the more menu, and the short and full comment lists. Replies and comment likes are only tried on the second comment, and a post with exactly three comments is never tried. Each action should pass or fail under its own name, those gaps should be covered, and every existing check must stay.

The tests for this page check useful things, but they check them in long chains. One test sends a blank comment, then a real one, waits for the list to be read again, then replies to a comment. Another likes the post and then a comment. A third deletes a post as its author and then reports it as somebody else. JUnit stops a test at its first failing assertion, so if deletion breaks, nobody learns whether reporting still works until deletion is mended.

The names suffer as well. A test called commentGoesWithItsTextAReplyToTheChosenCommentAndABlankOneNowhere tells me something about commenting is wrong, but not which of its three claims failed. I want the failing name to be the diagnosis, which means one action per test wherever the actions do not depend on each other.

There is also a gap in what is pinned. Every reply and every comment like is aimed at "Love it", the second of the two comments that setUp queues, whose id is 12. If the page used the id of the last comment in the list instead of the tapped one, the reply would still send product_group_id=12 and the like would still send group_id=12, and both tests would pass. Aiming at "Nice view", the first comment, settles it: the reply body has to be product_group_id=11&group_comment=Thanks and the like body group_id=11.

The like case deserves the mirror image of its count check too. Today the row at position 2 goes to 2 likes while the row at position 1 stays at 1. For the first comment I expect the opposite: position 1 reaches 2 and position 2 stays at 1. Together the two cases say that the count follows the chosen row, whichever it is.

The comment limit has a similar hole. The present case answers with five comments and checks that c1, c2 and c3 show and c4 does not. Nothing tries exactly three, where a page that cut one too early would lose c3. With a total of three I expect c1, c2, c3 and the line 共有3条评论. In the five-comment case I also rule out c5, because checking c4 alone would let a stray last comment through.

To split the tests without copying their preparation, I need a few small helpers. start builds the page for post 42 and returns it without waiting. open uses it and then waits for its texts, as it does now. The test for a post that cannot be had repeats that building today, because it must not wait for texts that never come, so start suits it as well.

The page of all comments needs its own helper, since two tests now begin there: one that checks the whole list and one that reaches its end. openAllComments queues the five comments, taps the link on the detail page, checks that CommentsMoreActivity is what gets started, builds it and waits for every comment. Keeping the check of the started class inside the helper means both tests still arrive by the page's own link rather than by an intent I make up. I could start that activity directly with an id, but the extra it expects is the detail page's business, and the present test rightly takes the intent from there.

Reading a form body follows the same two steps almost everywhere: wait until the request exists, then read it. I put that into sent. Its one trap is that reading the body drains it, so a second read of the same request gives an empty string; the helper's comment says so, and each test asks for a given request only once. Where a test waits for something else first, such as the like count reaching 4 or the page finishing, that wait stays, because it is a check in its own right.

For the blank comment I want more than an immediate assertNull. A request wrongly sent for blank text could still be on its way when that line runs. So after the blank text I send "Lovely" from the same input and expect exactly one request to find/postComment. This also keeps the present order in which a real comment follows a blank one on the same page. The null check stays too, and nothing should reach the reply path either.

Counting needs care with names. The present wait for the reloaded list filters on paths that start with /find/postCommentList, which is fine for that path. The same approach for /find/postComment would also count every list request, because one path is the beginning of the other. With one comment and one list load it would give 2 or more instead of 1. times therefore cuts off the query and compares the whole path.

I do not split absolutely everything. The reply after the list has been read again is a different claim from a reply on a freshly opened page: it shows that the redrawn rows still answer a tap. That sequence stays in the test that posts the trimmed comment, whose name now says so. " Lovely " still has to arrive as product_group_id=42&group_comment=Lovely, and the reply after it as product_group_id=12&group_comment=Thanks. The reply to the first comment is a test of its own and also requires that nothing goes to the post.

The test for a comment written after a reply keeps its sequence, since the sequence is its subject. At present it only waits for the reply to exist; checking its body makes clear that the chosen comment was really in force before the next text went to post 42. Expecting one reply in the end also guards against the second text going out as a reply besides.

In the more menu, the author's case signs in as user 7 and deletes, and the other case relies on setUp, which signs in user 9. Splitting removes the need to switch users halfway. Each case queues only the answer it needs. The deletion also states that no feedback is sent. I am not claiming anything about whether the author's menu has a report row, since nothing here establishes that. The test of a page with no post id likewise stands alone, now with a detail answer that could be had, so the closing cannot be put down to a failing answer.

DETAIL stays exactly as it is, name and visibility included, because the topic tests queue it as their own detail answer. The new comment lists are private constants beside it, the five built from the three so that both cases share their first rows. The new cases rest on the page already treating the first comment like the second, and three comments as within its limit, which is probably so but has to be confirmed by running them.

@@ -66,6 +66,13 @@
             + "\"fileArray\":[{\"file\":\"\",\"width\":\"800\",\"height\":\"1200\"}],"
             + "\"desinArray\":{\"id\":\"5\",\"name\":\"West Lake\",\"cover\":\"\",\"intro\":\"Lake side\"}}");
 
+    /** As many comments as the post's page shows, with the texts c1 to c3. */
+    private static final String THREE = comment("11", "Bob", "c1") + "," + comment("12", "Cat", "c2") + ","
+            + comment("13", "Dan", "c3");
+
+    /** Two comments more than the post's page shows, with the texts c1 to c5. */
+    private static final String FIVE = THREE + "," + comment("14", "Eve", "c4") + "," + comment("15", "Fay", "c5");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerStandIn server;
@@ -92,10 +99,54 @@
      * requests are answered.
      */
     private FindDetailsActivity open(String... shown) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDetailsActivity.class).putExtra("id", "42");
-        FindDetailsActivity page = Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
+        FindDetailsActivity page = start();
         Await.until(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList(shown)));
         return page;
+    }
+
+    /** Builds the page for post 42 without waiting for anything to show. */
+    private static FindDetailsActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDetailsActivity.class).putExtra("id", "42");
+        return Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens post 42 with five comments, follows its link to the page of all comments and waits
+     * until that page shows every one of them.
+     */
+    private CommentsMoreActivity openAllComments() throws Exception {
+        server.answer("find/postCommentList", comments(5, 2, FIVE));
+        FindDetailsActivity page = open("c1", "c2", "c3", "共有5条评论");
+        page.findViewById(R.id.tv_comment_more).performClick();
+        Intent started = nextStarted();
+        assertEquals(CommentsMoreActivity.class.getName(), started.getComponent().getClassName());
+        CommentsMoreActivity more = Robolectric.buildActivity(CommentsMoreActivity.class, started).setup().get();
+        Await.until(() -> texts(more.getWindow().getDecorView())
+                .containsAll(Arrays.asList("c1", "c2", "c3", "c4", "c5", "共有5条评论")));
+        return more;
+    }
+
+    /**
+     * Waits for a request to the path and gives its form body. Reading drains the body, so a test
+     * asks only once for each request.
+     */
+    private String sent(String path) throws Exception {
+        Await.until(() -> server.request(path) != null);
+        return server.request(path).getBody().readUtf8();
+    }
+
+    /**
+     * Counts the requests to exactly this path. A prefix would not do: find/postComment is also
+     * the beginning of find/postCommentList.
+     */
+    private long times(String path) throws Exception {
+        return server.requests().stream().filter(r -> r.getPath().split("\\?")[0].equals("/" + path)).count();
+    }
+
+    /** Taps the like box in the row that holds the comment's text. */
+    private static void likeComment(FindDetailsActivity page, String text) {
+        View row = (View) FindPages.shownText(page.getWindow().getDecorView(), text).getParent();
+        row.findViewById(R.id.checkbox_like).performClick();
     }
 
     /**
@@ -125,7 +176,7 @@
     }
 
     @Test
-    public void commentGoesWithItsTextAReplyToTheChosenCommentAndABlankOneNowhere() throws Exception {
+    public void blankCommentIsClearedAndSentNowhere() throws Exception {
         FindDetailsActivity page = open("Nice view", "Love it");
         EditText input = page.findViewById(R.id.edit_input);
         server.answer("find/postComment", ok("null"));
@@ -136,10 +187,23 @@
         Await.until(() -> input.getText().length() == 0);
         assertNull(server.request("find/postComment"));
 
+        // A real comment after it is the only one that goes out.
+        send(input, "Lovely");
+        assertEquals("product_group_id=42&group_comment=Lovely", sent("find/postComment"));
+        assertEquals(1, times("find/postComment"));
+        assertNull(server.request("find/replyPostComment"));
+    }
+
+    @Test
+    public void commentGoesTrimmedToThePostAndACommentReadAgainCanBeAnswered() throws Exception {
+        FindDetailsActivity page = open("Nice view", "Love it");
+        EditText input = page.findViewById(R.id.edit_input);
+        server.answer("find/postComment", ok("null"));
+        server.answer("find/replyPostComment", ok("null"));
+
         send(input, " Lovely ");
-        Await.until(() -> server.request("find/postComment") != null);
         // Trimmed to "Lovely"; the body carries the post id, 42.
-        assertEquals("product_group_id=42&group_comment=Lovely", server.request("find/postComment").getBody().readUtf8());
+        assertEquals("product_group_id=42&group_comment=Lovely", sent("find/postComment"));
         // the comments are read again from the first page
         Await.until(() -> server.requests().stream().filter(r -> r.getPath().startsWith("/find/postCommentList")).count() == 2);
         // Waits for the reloaded list to show the comment again before tapping it.
@@ -149,8 +213,19 @@
         // and product_group_id carries the comment id, 12.
         FindPages.shownText(page.getWindow().getDecorView(), "Love it").performClick();
         send(input, "Thanks");
-        Await.until(() -> server.request("find/replyPostComment") != null);
-        assertEquals("product_group_id=12&group_comment=Thanks", server.request("find/replyPostComment").getBody().readUtf8());
+        assertEquals("product_group_id=12&group_comment=Thanks", sent("find/replyPostComment"));
+    }
+
+    @Test
+    public void replyToTheFirstCommentCarriesItsIdAndNothingGoesToThePost() throws Exception {
+        FindDetailsActivity page = open("Nice view", "Love it");
+        EditText input = page.findViewById(R.id.edit_input);
+        server.answer("find/replyPostComment", ok("null"));
+        FindPages.shownText(page.getWindow().getDecorView(), "Nice view").performClick();
+        send(input, "Thanks");
+        // The tapped comment's id, 11, and not that of the last one in the list.
+        assertEquals("product_group_id=11&group_comment=Thanks", sent("find/replyPostComment"));
+        assertNull(server.request("find/postComment"));
     }
 
     @Test
@@ -163,15 +238,15 @@
         server.answer("find/replyPostComment", ok("null"));
         FindPages.shownText(page.getWindow().getDecorView(), "Love it").performClick();
         send(input, "Thanks");
-        Await.until(() -> server.request("find/replyPostComment") != null);
+        assertEquals("product_group_id=12&group_comment=Thanks", sent("find/replyPostComment"));
 
         send(input, "Lovely");
-        Await.until(() -> server.request("find/postComment") != null);
-        assertEquals("product_group_id=42&group_comment=Lovely", server.request("find/postComment").getBody().readUtf8());
-    }
-
-    @Test
-    public void likesOfThePostAndOfACommentSendTheirRequestsAndTheirCountsGoUp() throws Exception {
+        assertEquals("product_group_id=42&group_comment=Lovely", sent("find/postComment"));
+        assertEquals(1, times("find/replyPostComment"));
+    }
+
+    @Test
+    public void likeOfThePostSendsItsIdAndItsCountGoesUp() throws Exception {
         FindDetailsActivity page = open("Sunset hill", "Love it");
         TextView likes = page.findViewById(R.id.tv_find_like_numb);
         assertEquals("3", likes.getText().toString());
@@ -179,15 +254,18 @@
         page.findViewById(R.id.checkbox_post_like).performClick();
         // The count rises from 3 to 4 once the like answer arrives.
         Await.until(() -> "4".equals(likes.getText().toString()));
-        assertEquals("type_id=42", server.request("find/postFav").getBody().readUtf8());
-
+        assertEquals("type_id=42", sent("find/postFav"));
+        assertNull(server.request("find/postCommeFav"));
+    }
+
+    @Test
+    public void likeOfACommentSendsItsIdAndOnlyItsCountGoesUp() throws Exception {
+        FindDetailsActivity page = open("Sunset hill", "Love it");
         server.answer("find/postCommeFav", ok("null"));
-        // The like box is looked up in the row that holds the comment's text.
-        View row = (View) FindPages.shownText(page.getWindow().getDecorView(), "Love it").getParent();
-        row.findViewById(R.id.checkbox_like).performClick();
-        Await.until(() -> server.request("find/postCommeFav") != null);
+        likeComment(page, "Love it");
         // A comment like sends the comment id, 12, as group_id.
-        assertEquals("group_id=12", server.request("find/postCommeFav").getBody().readUtf8());
+        assertEquals("group_id=12", sent("find/postCommeFav"));
+        assertNull(server.request("find/postFav"));
         // the liked comment's row (after the list's refresh row) is redrawn with one like more
         ZRecyclerView list = page.findViewById(R.id.recycle_comment);
         // Worked: both comments start at 1 like from the comments answer. Cat's comment at
@@ -196,6 +274,18 @@
         assertEquals("1", likesShown(list, 1));
     }
 
+    @Test
+    public void likeOfTheFirstCommentLeavesTheSecondAsItWas() throws Exception {
+        FindDetailsActivity page = open("Nice view", "Love it");
+        server.answer("find/postCommeFav", ok("null"));
+        likeComment(page, "Nice view");
+        assertEquals("group_id=11", sent("find/postCommeFav"));
+        // The other way round: Bob's comment at position 1 reaches 2, Cat's stays at 1.
+        ZRecyclerView list = page.findViewById(R.id.recycle_comment);
+        Await.until(() -> "2".equals(likesShown(list, 1)));
+        assertEquals("1", likesShown(list, 2));
+    }
+
     /**
      * Returns null while the row is not laid out, so the wait keeps polling instead of failing.
      */
@@ -205,24 +295,32 @@
     }
 
     @Test
-    public void moreThanThreeCommentsShowThreeHereAndAllOnTheirOwnPage() throws Exception {
-        String five = comment("11", "Bob", "c1") + "," + comment("12", "Cat", "c2") + "," + comment("13", "Dan", "c3") + ","
-                + comment("14", "Eve", "c4") + "," + comment("15", "Fay", "c5");
+    public void moreThanThreeCommentsShowOnlyTheFirstThreeHere() throws Exception {
         // Replaces the answer queued by setUp; the detail page shows only the first three
         // comments.
-        server.answer("find/postCommentList", comments(5, 2, five));
+        server.answer("find/postCommentList", comments(5, 2, FIVE));
         FindDetailsActivity page = open("c1", "c2", "c3", "共有5条评论");
-        // c4 is in the answer but must not be on the page.
-        assertTrue(texts(page.getWindow().getDecorView()).stream().noneMatch("c4"::equals));
-
-        page.findViewById(R.id.tv_comment_more).performClick();
-        Intent started = nextStarted();
-        assertEquals(CommentsMoreActivity.class.getName(), started.getComponent().getClassName());
+        // c4 and c5 are in the answer but must not be on the page.
+        assertTrue(texts(page.getWindow().getDecorView()).stream().noneMatch(Arrays.asList("c4", "c5")::contains));
+    }
+
+    @Test
+    public void exactlyThreeCommentsAllShowHere() throws Exception {
+        server.answer("find/postCommentList", comments(3, 1, THREE));
+        // The wait is the check: the third comment must not be cut off.
+        open("c1", "c2", "c3", "共有3条评论");
+    }
+
+    @Test
+    public void allCommentsShowOnTheirOwnPage() throws Exception {
         // The all-comments page loads the list again for the same post and shows all five.
-        CommentsMoreActivity more = Robolectric.buildActivity(CommentsMoreActivity.class, started).setup().get();
-        Await.until(() -> texts(more.getWindow().getDecorView()).containsAll(Arrays.asList("c1", "c4", "c5", "共有5条评论")));
+        openAllComments();
         assertEquals("42", server.request("find/postCommentList").getRequestUrl().queryParameter("type_id"));
-        // reaching the end asks for the second page
+    }
+
+    @Test
+    public void endOfAllCommentsAsksForTheSecondPage() throws Exception {
+        CommentsMoreActivity more = openAllComments();
         ((ZRecyclerView) more.findViewById(R.id.recycle_comment)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Waits for a list request carrying page=2.
         Await.until(() -> "2".equals(server.request("find/postCommentList").getRequestUrl().queryParameter("page")));
@@ -232,19 +330,20 @@
     public void postThatCannotBeHadClosesWithANetworkToast() throws Exception {
         // A non-zero code with null data makes the page toast net_error and finish.
         server.answer("find/getView", "{\"code\":1,\"message\":\"gone\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindDetailsActivity.class).putExtra("id", "42");
-        FindDetailsActivity page = Robolectric.buildActivity(FindDetailsActivity.class, intent).setup().get();
+        FindDetailsActivity page = start();
         Await.until(page::isFinishing);
         assertEquals(page.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // and one with no post id closes at once
+    }
+
+    @Test
+    public void pageWithoutAPostIdClosesAtOnce() throws Exception {
         FindDetailsActivity none = Robolectric.buildActivity(FindDetailsActivity.class).setup().get();
         assertTrue(none.isFinishing());
     }
 
     @Test
-    public void moreMenuDeletesOnesOwnPostAndReportsAnothers() throws Exception {
+    public void moreMenuDeletesOnesOwnPost() throws Exception {
         server.answer("find/deletePost", ok("null"));
-        server.answer("find/postFeedback", ok("null"));
         // User 7 is the post's author in DETAIL, so the menu offers delete.
         FindPages.signIn("7");
         FindDetailsActivity own = open("Sunset hill");
@@ -252,12 +351,16 @@
         // Delete sends post_id, toasts success and finishes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         Await.until(own::isFinishing);
-        assertEquals("post_id=42", server.request("find/deletePost").getBody().readUtf8());
+        assertEquals("post_id=42", sent("find/deletePost"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        // Back as user 9, the menu has no delete row at all, and report sends the post id, type 2,
-        // the title and the content.
-        FindPages.signIn("9");
+        assertNull(server.request("find/postFeedback"));
+    }
+
+    @Test
+    public void moreMenuReportsAnothersPostAndOffersNoDelete() throws Exception {
+        server.answer("find/postFeedback", ok("null"));
+        // As user 9, signed in by setUp, the menu has no delete row at all, and report sends the
+        // post id, type 2, the title and the content.
         FindDetailsActivity other = open("Sunset hill");
         other.findViewById(R.id.img_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
